The wallpaper preview screen can only apply the shown wallpaper. There is no way to keep a copy of it in the gallery without also replacing the current wallpaper. The download callback already has a branch that only reports "download successful", but no action on the screen ever reaches it. Users should be able to long-press the set button to save the previewed image to public storage without applying it. Tapping the set button must keep working exactly as it does now. Saving should not ask for the wallpaper permission, because it does not change the wallpaper.

Today the set button (`ivWellSet`) has only a click listener. That click requests `SET_WALLPAPER`, and once it is granted there are two paths. If `savedUri` is present, the code sets `isDownload = true` and applies that Uri straight away. Otherwise it calls `downloadImg(lookUrl, ".png")`, which asks for the storage permission, shows a dialog and starts a `Downloader` task with `mCallback`. In `onComplete`, `mCallback` branches on `isDownload`. When it is true, the callback only dismisses the dialog and toasts `DownloadSuccessful`. When it is false, it hands the file to `setWallPaper`.

The catch is that `isDownload` is only ever set to true on the `savedUri` path, and that path never starts a download. So whenever `mCallback` runs, `isDownload` is false, and the "report a finished download" branch is unreachable. The screen has everything needed to save an image without applying it, but no entry point uses it.

The feature is a long press on the same set button that downloads `lookUrl` and stops there. I prefer a long press to a new button because the layout is not mine to change from here, and a long press on the apply control is a familiar way to reach a "keep a copy" variant. The listener returns true so the long press is consumed. Without that, Android would probably also deliver the ordinary click on release and apply the wallpaper, which is exactly what the user is trying to avoid.

I considered two other ways to get there. The first is to set `isDownload = true` from the long-press handler and reuse the existing `getPermission`. That would still demand `SET_WALLPAPER` for an action that never touches the wallpaper, and it would still prefer `savedUri` over the URL. The second is to keep `isDownload` as a sticky flag that different actions flip. That risks a later tap reading a value left behind by an earlier long press. Instead, `downloadImg` gets a boolean saying whether the download is save-only. It writes that value into `isDownload` inside `onGranted`, right before starting the task. This way every download decides its own completion behaviour, and the value cannot leak from one action to the next.

With the flag set per download, the `isDownload = true` on the `savedUri` path no longer means anything. That path never goes through `mCallback`, so removing the assignment changes nothing observable. The tap path then calls `downloadImg(lookUrl, ".png", false)`, so its downloaded file is still applied exactly as before. The field's comment currently says the flag is set only on the `savedUri` path and never reset. That becomes false, so the comment needs rewriting, and the doc on `downloadImg` needs to describe the new parameter.

The save-only action skips `SET_WALLPAPER` entirely. It goes straight to `downloadImg`, which keeps its own storage-permission request, so saving to public storage is still gated by the permission it actually needs. It uses `lookUrl` and ignores `savedUri`. A non-null `savedUri` means the image already sits in storage, and a `content` Uri cannot be fed to the downloader anyway. If `lookUrl` is empty there is nothing to fetch, so the long press returns quietly. That matches how `initData` treats an empty URL. Without this check, the downloader would be started with an empty address and would probably end in the `DownloadFailed` toast.

Here is an example. Take `lookUrl` = "https://example.org/a.jpg" with `savedUri` null. Today a long press is not handled, so it probably falls through to the normal click on release: `SET_WALLPAPER` is requested, then storage, the file is downloaded as `<millis>.png`, and it becomes the wallpaper. Under the new lines, the long press asks only for the storage permission, shows the "下载" dialog and downloads the same file. In `onComplete`, `isDownload` is true, so the dialog is dismissed, `DownloadSuccessful` is shown, and the wallpaper stays as it was. A plain tap on the same screen still goes through `SET_WALLPAPER`, downloads with `isDownload` false, and applies the file.

In a second example, `lookUrl` is empty and `savedUri` points at a saved file. A long press does nothing. A tap applies `savedUri` under the "SetWallpaperIn" dialog, exactly as today.

Failure handling stays the same for both actions. `onFail` dismisses the dialog and toasts `DownloadFailed` whatever the flag says. If the storage permission is refused, no dialog appears and nothing downloads, because only `onGranted` is handled.

A test should pin down four things. A long press on `ivWellSet` with a non-empty `lookUrl` starts a download, and on completion it shows the success toast and never creates a `WallpaperTask`. A long press with an empty `lookUrl` starts nothing. A tap with `savedUri` null still applies the downloaded file. A tap with `savedUri` set still applies that Uri without downloading. Callers that set `lookUrl` and `savedUri` and then open the activity keep working unchanged, since neither static field nor its meaning changes.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one wallpaper and applies it. If savedUri is set it is used directly; otherwise lookUrl is
- * downloaded first and the downloaded file is applied.
+ * downloaded first and the downloaded file is applied. A long press on the set button only saves
+ * lookUrl to public storage and leaves the current wallpaper untouched.
  */
 public class LookPaperActivity extends BaseAc<ActivityLookPaperBinding> {
 
@@ -41,7 +42,8 @@
     public static Uri savedUri;
     /**
      * Chooses what onComplete does. When true it only reports a finished download; when false it
-     * applies the downloaded file. It is set to true only on the savedUri path and never reset here.
+     * applies the downloaded file. downloadImg sets it for every download just before starting it,
+     * so each download carries its own choice.
      */
     private boolean isDownload = false;
 
@@ -54,6 +56,14 @@
     public void initView() {
         mDataBinding.ivLookBack.setOnClickListener(this);
         mDataBinding.ivWellSet.setOnClickListener(this);
+        // Returning true consumes the long press, so no click follows and nothing is applied.
+        mDataBinding.ivWellSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveWallpaper();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,14 +133,15 @@
     /**
      * A second permission is requested here, after SET_WALLPAPER, because the file is saved to
      * public storage; only onGranted is handled, so without that grant no dialog is shown and
-     * nothing is downloaded.
+     * nothing is downloaded. When saveOnly is true the file is kept but not applied.
      */
-    private void downloadImg(String url, String extension) {
+    private void downloadImg(String url, String extension, boolean saveOnly) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
             .reqPermissionDesc(getString(R.string.ObtainStoragePermissionDownloadWallpapers))
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
+                    isDownload = saveOnly;
                     showDialog("下载");
                     Downloader.newTask(mContext)
                         .url(url)
@@ -150,12 +161,21 @@
                 @Override
                 public void onGranted() {
                     if (savedUri != null) {
-                        isDownload = true;
                         setWallPaper(savedUri);
                     } else {
-                        downloadImg(lookUrl, ".png");
+                        downloadImg(lookUrl, ".png", false);
                     }
                 }
             }).request();
     }
+
+    /**
+     * Saves lookUrl to public storage without applying it. SET_WALLPAPER is not requested because
+     * the wallpaper is not changed, and savedUri is ignored because only the URL can be downloaded.
+     * With an empty URL there is nothing to save, so nothing happens.
+     */
+    private void saveWallpaper() {
+        if (lookUrl.isEmpty()) return;
+        downloadImg(lookUrl, ".png", true);
+    }
 }
